The carrier grid keeps track of which carrier is selected, but nobody outside it can learn of or control that choice. A tap changes the highlighted cell and tells no one. The screen cannot read the current choice, cannot show a carrier as already chosen (for example the last one used), and cannot clear the choice. The screen needs a way to be told when the user picks a carrier, to ask which carrier is selected, and to select or clear a carrier by name. The grid must repaint correctly when this happens.

Right now selectedPosition is private, starts at -1, and changes in exactly one place: the click listener set in onBindViewHolder. When the user taps a cell whose captured position differs from selectedPosition, the listener calls resetViewHolders to paint every tracked holder white_alpha_20 and give each one still bound to an item its unselected logo. It then stores the position and paints the tapped holder white with the selected logo. That is the whole flow. Nothing leaves the adapter. It has no callback, no getter for the selection and no setter for it.

The activity already works around part of this. It builds the adapter from response.getListCompanies() and reads a carrier back with getCompanies().get(position) before handing it to presenter.setSelectedCompany. So the screen probably catches taps through some separate listener on the RecyclerView and repeats the lookup the adapter has already done. That path cannot tell a tap that selects a carrier from a second tap on a carrier that is already selected. It also cannot answer "what is selected now" later on, for example when a confirm button is pressed. It also gives no way to start with a carrier highlighted.

I want three things. First, a callback that fires when a tap actually changes the selection. Second, read access to the selection as a position and as a carrier name. Third, a way to set or clear the selection by name, both after the grid is on screen and when the adapter is created. All of these rest on selectedPosition, which is already the single source of truth that onBindViewHolder paints from.

For the callback I am adding a nested public interface, OnCompanySelectedListener, with one method that receives the carrier name and its position. There is a field for it, null by default, and a setter. The click handler calls it inside the existing if (selectedPosition != position) block, after the tapped cell is painted. That keeps the current "second tap does nothing" rule: a repeat tap on the selected cell is not reported either. I am updating the comment above that check to say so. The name passed is companies.get(position) with the captured position, which is the same value the activity reads today. The listener is optional, and the current caller never registers one, so its behaviour does not change.

For programmatic changes I considered reusing resetViewHolders, since the code already uses it to repaint. It is the wrong tool here for two reasons. It only reaches holders that onCreateViewHolder has already made, and when the screen wants a preselection at construction time there are none yet. It also paints views directly, which works for a tap because the tapped holder is at hand, but a setter only has a position and no holder. onBindViewHolder already derives both the background and the logo from position == selectedPosition. So the natural approach is to change selectedPosition and call notifyItemChanged for the old and new positions. RecyclerView then rebinds those two items, if they are on screen, through the same painting code as every other bind. As a side effect the rebinds also refresh the captured position in their click listeners.

A private changeSelection(int) does this. It returns early when the position does not change. It stores the new value. It notifies the old position only when that is inside 0 to companies.size() - 1, and the new one only when it is 0 or more. The bound check on the old position matters because getCompanies hands out the live list. If a caller shrinks it, a stale selectedPosition could point past the end, and notifying that index would be wrong. setSelectedCompany(String) calls changeSelection(companies.indexOf(company)). clearSelection calls changeSelection(-1).

Using indexOf is convenient because it returns -1 both for a name that is not in the list and for null. That is exactly the existing "none selected" sentinel, so passing an unknown name clears the selection rather than throwing. It also takes the first match if a name appears twice, which is the only sensible choice for a name-based API. Matching is exact, the same as the case labels in setCompanyLogo. A name such as "oi" does not match "Oi", and I am stating that in the setter's comment so it agrees with what the class comment already says about names.

setSelectedCompany and clearSelection do not call the listener. The listener means "the user picked this", and the screen that sets a carrier itself already knows what it set. Reporting it back would invite loops, for example a presenter that reacts to the callback by calling the setter again. The interface comment records this so nobody expects otherwise.

For the initial selection, a second constructor takes the carrier name. It delegates to the existing constructor and sets selectedPosition = companies.indexOf(selectedCompany). No notify is needed there, because nothing is attached or bound yet, and the first binds will paint from the stored value. The existing two-argument constructor stays as it is, so new CompanyGridAdapter(this, response.getListCompanies()) still compiles and still starts with nothing selected.

There are two getters. getSelectedPosition returns the raw field, with -1 meaning none. getSelectedCompany returns the name, or null when the field is negative or no longer inside the list, for the same live-list reason as above.

Two comments become false and need fixing. The Javadoc on selectedPosition says only a tap changes it, and now setSelectedCompany and clearSelection do too. The class comment describes only the tap flow, so it gains a sentence on the callback and on outside changes repainting through a rebind. The comments on resetViewHolders and setCompanyLogo stay true, because neither method changes.

Here is a concrete case with companies "Vivo", "Oi", "Claro" and nothing selected. Today a tap on Claro sets selectedPosition to 2, paints that cell white with logo_claro_selected, and the adapter tells nobody. With the new code the same tap paints the same way and then calls the listener with ("Claro", 2), and getSelectedCompany() returns "Claro". If the screen then calls setSelectedCompany("Oi"), selectedPosition becomes 1. Positions 2 and 1 are notified, the rebind paints Claro with white_alpha_20 and logo_claro_unselected and Oi with white and logo_oi_selected, and the listener is not called. A later setSelectedCompany("oi") finds no exact match, so it clears the selection and notifies position 1 only. Constructing with "Tim" for this list gives -1 and an unselected grid.

A test should cover several points. A tap on an unselected cell reports the name and position exactly once, and a second tap on it reports nothing. The constructor with a known name leaves getSelectedPosition at its index, and with an unknown name or null leaves it at -1. setSelectedCompany notifies exactly the old and new positions and skips both when the name is already selected. clearSelection with nothing selected notifies nothing. getSelectedCompany returns null when the list has been shrunk below a stored position.

@@ -3,7 +3,10 @@
  * most one cell is selected: it gets a white background and the carrier's selected logo, and the
  * others get white_alpha_20 and the unselected logo. onBindViewHolder paints each cell from
  * selectedPosition. A tap on an unselected cell calls resetViewHolders to repaint every tracked
- * holder as unselected, then paints the tapped one. setCompanyLogo picks the logo from the carrier
+ * holder as unselected, paints the tapped one and reports it to the registered
+ * OnCompanySelectedListener, if any. The selection can also be set or cleared from outside with
+ * setSelectedCompany and clearSelection, which repaint the affected cells through a rebind.
+ * setCompanyLogo picks the logo from the carrier
  * name alone, so the strings in companies must match its case labels exactly.
  */
 package com.br.dordenor.irecarga.ui.adapters;
@@ -23,6 +26,14 @@
 
 public class CompanyGridAdapter extends RecyclerView.Adapter<CompanyViewHolder> {
 
+    /**
+     * Receives the carrier a user taps. It is not called for a tap on the cell that is already
+     * selected, nor when the selection is changed by setSelectedCompany or clearSelection.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(String company, int position);
+    }
+
     private ArrayList<String> companies;
     /**
      * Every holder made by onCreateViewHolder, kept so resetViewHolders can repaint cells already
@@ -30,9 +41,14 @@
      */
     private ArrayList<CompanyViewHolder> viewHolders;
     /**
-     * -1 means none is selected. resetViewHolders here leaves it alone, so only a tap changes it.
+     * -1 means none is selected. resetViewHolders leaves it alone; only a tap, setSelectedCompany
+     * or clearSelection changes it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about each selection made by a tap. Null means nobody listens.
+     */
+    private OnCompanySelectedListener onCompanySelectedListener;
     private final Context context;
 
     public CompanyGridAdapter(Context context, ArrayList<String> companies){
@@ -40,6 +56,16 @@
         this.companies = companies;
         viewHolders = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Starts with the first carrier whose name equals selectedCompany exactly already selected. A
+     * name not in the list, or null, leaves none selected.
+     */
+    public CompanyGridAdapter(Context context, ArrayList<String> companies, String selectedCompany){
+
+        this(context, companies);
+        selectedPosition = companies.indexOf(selectedCompany);
     }
 
     @Override
@@ -68,7 +94,8 @@
             public void onClick(View v) {
 
                 // The comparison uses the position captured at bind time. A second tap on the
-                // selected cell therefore does nothing, and the cell stays selected.
+                // selected cell therefore does nothing, the cell stays selected and the listener
+                // is not told again.
                 if(selectedPosition != position) {
                     // The repaint must come before the tapped cell is painted: resetViewHolders
                     // also covers this holder and would otherwise undo its white background and
@@ -77,6 +104,9 @@
                     selectedPosition = position;
                     holder.getIvBackground().setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
                     setCompanyLogo(holder.getIvCompanyLogo(), position, true);
+                    if (onCompanySelectedListener != null) {
+                        onCompanySelectedListener.onCompanySelected(companies.get(position), position);
+                    }
                 }
             }
         });
@@ -226,4 +256,64 @@
     public ArrayList<String> getCompanies() {
         return companies;
     }
+
+    /**
+     * Registers the listener told about taps on unselected cells; null stops the reports.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        onCompanySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected carrier, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected carrier, or null when none is selected or the stored
+     * position no longer lies inside companies.
+     */
+    public String getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first carrier whose name equals company exactly and repaints the old and new
+     * cells. Matching is case sensitive; a name not in the list, or null, clears the selection.
+     * The listener is not told.
+     */
+    public void setSelectedCompany(String company) {
+        changeSelection(companies.indexOf(company));
+    }
+
+    /**
+     * Leaves no carrier selected and repaints the cell that was selected. The listener is not
+     * told.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores newPosition and rebinds the old and new cells, so onBindViewHolder paints them from
+     * selectedPosition. Holders not bound yet pick the value up on their first bind.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < companies.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
